A bottom sheet can open only partly expanded, and then whatever sits at the end of its content, typically the confirm button, is below the visible edge until the user drags the sheet up. Let a subclass optionally supply a footer that stays at the visible bottom edge while the sheet is collapsed, dragged or expanded. It must not cover the end of the content once expanded, must match the sheet's colour and rounded corners, and must leave some content visible in low windows. Sheets without a footer must behave exactly as today.

The listener's `createView` returns the result of `createContentView` directly, so a sheet consists of exactly one view supplied by the subclass. Nothing in that path distinguishes the part the user reads from the part the user must press. If a subclass wants a button at the end, the button is simply the last child of its content and moves with it.

That matters because a Material bottom sheet can rest in a collapsed state. The sheet is then laid out at its full height but shifted down, so its lower part lies beyond the window. Take a frame 1600 pixels high and a sheet that also measures 1600, resting with its top at 700. A 160 pixel button at the end of the content occupies 1440 to 1600 inside the sheet, which is 2140 to 2300 in the frame. The user sees none of it and gets no hint that it exists.

The obvious shortcut is to open every sheet expanded. I don't want that in the base class, because it changes how existing sheets appear, and it only helps until the user drags the sheet back down. The two instruction sheets that extend this controller, one for eKYC and one for MRTD photos, should not change at all unless they ask for something new. An optional hook that returns null by default gives me that.

Another route is to add the footer to the dialog's own container, next to the sheet. Then it would live outside the fragment's view, so `getSheetView` would not reach it and I would need separate cleanup. I prefer to wrap content and footer in one layout and return that as the fragment's view. The footer is then created and destroyed with the content, and its children sit under the same root that `getSheetView` returns. When there is no footer, `createView` returns the content view itself, with no extra layout around it.

The wrapper, `PinnedFooterLayout`, is a `FrameLayout` with the footer at the bottom. Its `onMeasure` measures the footer first and uses that height as the bottom margin of the content. In the example, the content gets 1440 pixels and the footer 160, so once the sheet is fully expanded nothing overlaps and the last line of content stays reachable. A footer set to `GONE` reserves nothing.

The position has to follow the sheet during drags, settling and relayout. A slide callback alone would be fragile, because the first resting position comes from layout and may not be reported as a slide. I use an `OnPreDrawListener` instead: before each frame the wrapper computes how much of itself lies below the frame and moves the footer up by that amount. With the sheet's top at 700, the hidden height is 700 + 1600 - 1600 = 700, so `translationY` becomes -700. The footer is drawn at 740 to 900 in the sheet, which is 1440 to 1600 in the frame, exactly at the visible edge. At top 0 the hidden height is 0 and the footer returns to its laid-out place.

The hidden height also counts the sheet's bottom padding. If the sheet is padded to clear a navigation bar, the footer should stop above that padding when collapsed, just as it does when expanded.

The movement needs an upper limit for when the sheet slides away. Without one, the footer would stay at the window edge while the sheet's top passes below it. I limit the shift to `footer.top` minus a clearance equal to the corner radius. With a radius of 32 and the sheet's top at 1550, the hidden height is 1550 but the shift stops at 1440 - 32 = 1408. The footer then leaves together with the sheet and does not paint square corners over the rounded ones.

Colour is the next consequence. While collapsed, the footer overlaps content, so it must be opaque. `applyBackground` already puts the themed colour on the shape drawable and clears the background of `getSheetView()`. With a wrapper, that call would clear the wrapper and leave the content's own background in place, so it has to target the wrapped content instead. The footer receives the drawable's fill colour, but only if it has no background of its own. In the branch for other drawables it receives the themed colour when there is one. If there is neither a theme nor a shape drawable, the footer must bring its own background, and the hook's documentation says so.

Overlap also affects touch. A tap on an empty area of the footer would otherwise reach the content underneath. The wrapper sets a touch listener that consumes touches reaching a footer that is not clickable, and it lets them through when the footer is itself a button. Children of the footer get their touches first, so their clicks still work.

Low windows need one more rule. The automatic peek height can probably become very small in landscape, and a footer could then fill the whole visible strip. Suppose the frame is 720 pixels high at density 2, the sheet's top is at 592 and the footer is 120 high. Only 128 pixels are visible, which leaves almost nothing for the content. I require the footer height plus 64dp, here 120 + 128 = 248, so the peek height becomes 248 and 128 pixels of content remain above the footer.

I apply that rule only while the peek height is still automatic, so a value chosen by a subclass wins. The check runs in a posted task after `onSheetShown`, when layout should be done, and again whenever the sheet settles into the collapsed state, because a sheet may open expanded and be collapsed later. Once raised, the peek height is no longer automatic, so later checks do nothing. Raising it does not animate, which I accept for a correction made just after opening.

One difference is visible to a subclass that opts in: `getSheetView()` returns the layout that holds both parts, not the content view. Code that casts the result to the content's own type would break there, so the documentation has to state it. I also build fresh layout parameters that keep only each view's height, so outer margins on the footer's root are dropped and padding should be used instead.

Tests should pin down that a controller without a footer returns the same instance `createContentView` produced. With a footer, they should check the shift at tops of 700, 0 and 1550 from the example, the content margin with the footer visible and `GONE`, and that a fixed peek height is never replaced. A last case should check that a themed sheet clears the content's background and colours a footer that has none, while a footer with its own background keeps it.

@@ -2,7 +2,9 @@
  * Shows content supplied by a subclass inside a Material bottom sheet fragment, added to the
  * component's child fragment manager under the subclass's tag. showSheet creates a
  * BottomSheetFragment, and attachSheet points that fragment's callbacks at a private listener. The
- * listener builds the content through createContentView; on show it configures the behavior,
+ * listener builds the content through createContentView and, when createFooterView supplies a
+ * footer, wraps both in a PinnedFooterLayout that keeps the footer at the visible bottom edge of
+ * the sheet; on show it configures the behavior,
  * background, window dim and analytics, then calls onSheetShown. Lifecycle observers drop the held
  * fragment when it is destroyed, and for each view lifecycle they run onSheetCreate and
  * onSheetDestroy and clear bound view properties. onResumeHook looks the fragment up by tag again,
@@ -10,14 +12,17 @@
  */
 package com.ixrevan.sns.internal.core.presentation.bottomsheet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.RectF
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
@@ -36,6 +41,8 @@
 import com.ixrevan.sns.internal.core.analytics.Analytics
 import com.ixrevan.sns.internal.core.analytics.Control
 import com.ixrevan.sns.internal.core.presentation.common.BaseComponent
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.properties.ReadOnlyProperty
 
 /** Base controller that shows its content in a BottomSheetDialogFragment */
@@ -84,7 +91,10 @@
      */
     private val listener = object : BottomSheetFragment.Listener {
         override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-            return createContentView(inflater, container)
+            val content = createContentView(inflater, container)
+            // Without a footer the content view itself stays the root view of the fragment.
+            val footer = createFooterView(inflater, container) ?: return content
+            return PinnedFooterLayout(inflater.context, content, footer)
         }
 
         override fun onCancel(di: DialogInterface) {
@@ -111,6 +121,7 @@
             configureWindow(bottomSheetDialog)
             trackShow()
             onSheetShown(bottomSheetDialog)
+            keepContentAboveFooter(bottomSheetBehavior, bottomSheet)
         }
 
         override fun onDismiss(di: DialogInterface) {
@@ -134,6 +145,18 @@
      */
     protected abstract fun getState(): BottomSheetState
     protected abstract fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View
+
+    /**
+     * Optional view, typically the main action, that stays at the visible bottom edge of the sheet
+     * while the sheet is collapsed, dragged or expanded. Called right after createContentView for
+     * every created view; null means the sheet has no footer.
+     *
+     * The footer overlaps the content while the sheet is not fully expanded. If it has no
+     * background, it is painted in the color of the sheet; where the sheet has no such color, the
+     * footer should bring an opaque background itself. Only the height of the footer's own layout
+     * params is kept, so use padding rather than margins on its root.
+     */
+    protected open fun createFooterView(inflater: LayoutInflater, parent: ViewGroup?): View? = null
 
     @CallSuper
     protected open fun onSheetDestroy() {
@@ -183,6 +206,7 @@
             // Not a shape drawable: the default background is cleared when a themed color is set
             if (mergedBg != null) {
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+                pinnedLayout?.fillFooter(mergedBg)
             }
             return
         }
@@ -206,7 +230,16 @@
                 // The color is put on the shape drawable so it follows the rounded corners; the
                 // content view's own background is removed so it does not paint over them.
                 fillColor = ColorStateList.valueOf(mergedBg)
-                getSheetView()?.background = null
+                // With a footer the sheet view is only the wrapper, so the wrapped content is the
+                // one to clear.
+                val contentView = pinnedLayout?.content ?: getSheetView()
+                contentView?.background = null
+            }
+
+            pinnedLayout?.let { pinned ->
+                // Keeps the opaque footer off the rounded top corners while the sheet slides away.
+                pinned.topClearance = ceil(radius ?: 0f).toInt()
+                fillColor?.let { pinned.fillFooter(it.defaultColor) }
             }
         }
     }
@@ -216,6 +249,59 @@
         bottomSheetBehavior: BottomSheetBehavior<FrameLayout>,
         bottomSheet: FrameLayout
     ) {
+    }
+
+    /**
+     * Makes sure that a collapsed sheet with a footer still shows some of its content. Does
+     * nothing for a sheet without a footer.
+     */
+    private fun keepContentAboveFooter(
+        behavior: BottomSheetBehavior<FrameLayout>,
+        bottomSheet: FrameLayout
+    ) {
+        if (pinnedLayout == null) {
+            return
+        }
+        // A sheet may open expanded and be collapsed later, so the check is repeated each time the
+        // collapsed state is reached.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(sheetView: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    raisePeekHeight(behavior, sheetView)
+                }
+            }
+
+            override fun onSlide(sheetView: View, slideOffset: Float) {
+            }
+        })
+        // Posted so that the sheet is laid out and its resting position is known.
+        bottomSheet.post {
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                raisePeekHeight(behavior, bottomSheet)
+            }
+        }
+    }
+
+    /**
+     * Must be called in the collapsed state, where the visible part of the sheet equals its peek
+     * height.
+     */
+    private fun raisePeekHeight(behavior: BottomSheetBehavior<FrameLayout>, sheetView: View) {
+        // A peek height chosen by the subclass is left alone.
+        if (behavior.peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            return
+        }
+        val footerHeight = pinnedLayout?.footerHeight ?: return
+        val frame = sheetView.parent as? View ?: return
+        if (footerHeight == 0) {
+            return
+        }
+        val density = sheetView.resources.displayMetrics.density
+        val minContentHeight = (MIN_CONTENT_ABOVE_FOOTER_DP * density).roundToInt()
+        val requiredHeight = footerHeight + minContentHeight + sheetView.paddingBottom
+        if (frame.height - sheetView.top < requiredHeight) {
+            behavior.peekHeight = requiredHeight
+        }
     }
 
     private fun trackShow() {
@@ -314,9 +400,17 @@
     }
 
     /**
-     * Null while no fragment is attached or while its view is not created.
+     * Null while no fragment is attached or while its view is not created. This is the view from
+     * createContentView, or, when createFooterView supplies a footer, the layout that holds both
+     * the content and the footer.
      */
     fun getSheetView(): View? = sheet?.view
+
+    /**
+     * The wrapper around content and footer; null when the current sheet has no footer.
+     */
+    private val pinnedLayout: PinnedFooterLayout?
+        get() = getSheetView() as? PinnedFooterLayout
 
     @Suppress("MemberVisibilityCanBePrivate")
     protected fun findSheet(): BottomSheetFragment? {
@@ -392,5 +486,96 @@
 
     companion object {
         private val tempRect = RectF()
+
+        /**
+         * Height of content that a collapsed sheet shows above its footer at least, unless the
+         * subclass sets its own peek height.
+         */
+        private const val MIN_CONTENT_ABOVE_FOOTER_DP = 64f
     }
 }
+
+/**
+ * Stacks the content above the footer and, before each frame, moves the footer up by the part of
+ * this layout that lies below the visible area. Expects to be a direct child of the Material sheet
+ * container, whose parent is the frame the sheet slides in.
+ */
+private class PinnedFooterLayout(
+    context: Context,
+    val content: View,
+    private val footer: View
+) : FrameLayout(context), ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Distance in pixels that the footer always keeps from the top of this layout.
+     */
+    var topClearance = 0
+
+    /**
+     * Zero while the footer is gone or not laid out yet.
+     */
+    val footerHeight: Int
+        get() = if (footer.visibility == View.GONE) 0 else footer.height
+
+    init {
+        addView(content, paramsFor(content, Gravity.TOP))
+        addView(footer, paramsFor(footer, Gravity.BOTTOM))
+        // Touches on empty areas of the footer must not reach the content it overlaps. A footer
+        // that is clickable itself handles its touches as usual.
+        footer.setOnTouchListener { view, _ -> !view.isClickable }
+    }
+
+    /**
+     * Paints the footer so the content does not show through; a background of its own is kept.
+     */
+    fun fillFooter(color: Int) {
+        if (footer.background == null) {
+            footer.setBackgroundColor(color)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The footer is measured first, so the content gets only the height that remains and its
+        // end is not covered once the sheet is fully expanded.
+        var reservedHeight = 0
+        if (footer.visibility != View.GONE) {
+            measureChildWithMargins(footer, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            reservedHeight = footer.measuredHeight
+        }
+        (content.layoutParams as FrameLayout.LayoutParams).bottomMargin = reservedHeight
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onPreDraw(): Boolean {
+        // The upper limit lets the footer leave together with the sheet when it is swiped away.
+        val maxShift = (footer.top - topClearance).coerceAtLeast(0)
+        val shift = hiddenHeight().coerceIn(0, maxShift)
+        footer.translationY = -shift.toFloat()
+        return true
+    }
+
+    /**
+     * Pixels of this layout below the visible area. The bottom padding of the sheet counts as not
+     * visible, so the footer stays above it in every position.
+     */
+    private fun hiddenHeight(): Int {
+        val sheet = parent as? View ?: return 0
+        val frame = sheet.parent as? View ?: return 0
+        return sheet.top + bottom + sheet.paddingBottom - frame.height
+    }
+
+    private fun paramsFor(child: View, gravity: Int): FrameLayout.LayoutParams {
+        val height = child.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity)
+    }
+}
